Failure messages are wrong whenever the real cause arrives inside another exception. A wrapped NetworkException or API error gets the unknown-error toast from handleFailure, handleApiError only logs a wrapped API error, and isOfflineException answers false for a wrapped NetworkException. Plain java.net failures to reach a host, namely unknown host, refused connection and no route, also count as unknown errors. All three functions should judge a failure by its real cause, so that users learn whether they are offline or what the server said. Unwrapped NetworkExceptions and API errors must be treated as they are today, and silent must stay silent.

The choice of message in handleFailure depends on the runtime type of the outermost throwable only. It first asks isOfflineException, then tests for BackendException or HttpException, and sends everything else to the error___unknown___content toast. isOfflineException consists of one type check against NetworkException, and its comment says outright that a wrapping exception whose cause is a NetworkException returns false. handleApiError has the same limit, because its when looks at throwable itself and its else branch only logs.

That is too narrow for the places these functions are called from. RelationController passes errors to handleFailure and handleApiError from doOnError, and other controllers pass on whatever they caught. Any layer in between that rethrows with a cause, such as a RuntimeException around a checked exception, hides the useful type. The information is still there in the cause property, but nobody reads it.

Take RuntimeException("sync failed", e) where e is a NetworkException. Under the present lines isOfflineException returns false, neither API type matches, and the user sees the short unknown-error toast although the device has no connection. With the cause chain taken into account, the first element is not recognised, the second is a NetworkException, and the user gets the no-internet toast with Toast.LENGTH_SHORT. That is the same toast an unwrapped NetworkException produces.

The second example is RuntimeException(h) where h is an HttpException, given to handleApiError. Today the when falls through to else and only writes the "no API error" log line, which is actually untrue for this input. Afterwards the function reaches h, takes its response() and hands it to parseApiErrorWithNotification, exactly as it does now for a bare HttpException.

There is a related gap in which types count as offline at all. NetworkException belongs to Cronet, but HttpException shows that Retrofit calls come through here too, and those probably run on a client that reports connection trouble with java.net exceptions. An UnknownHostException with no wrapper therefore ends in the unknown-error toast today. I want UnknownHostException, ConnectException and NoRouteToHostException to count as offline, since each of them says that the host was not reached.

I leave SocketTimeoutException out on purpose. It can also mean that the server accepted the connection and then answered too slowly, and telling that user that the internet is missing would be a guess. It keeps the unknown-error toast it gets now, and the same goes for a general IOException, which may have nothing to do with the network.

The smallest fix would be to make isOfflineException walk the causes and leave the rest alone. That breaks down on precedence. If a BackendException happened to carry a NetworkException as its cause, the offline test in handleFailure would run first and win, while today that input is treated as an API error. Three separate walks, one per function, could also drift apart over time.

So I prefer a single classification that all three functions share. A small private sealed class, FailureCause, has the cases Offline, Backend, Http and Unknown, and findFailureCause goes from the outermost throwable inwards and returns the first one it recognises. For the BackendException with a NetworkException below it, the first recognised element is the BackendException itself, so the result is Backend, the API error path is taken as before, and isOfflineException still answers false.

Backend and Http stay separate cases because their responses have different types, ApiResponse and Retrofit's Response, and parseApiErrorWithNotification is already called with each of them. Carrying the response in the case also means that callers of findFailureCause need no further cast. With a sealed class, each when can name all four cases instead of hiding some behind an else, which makes it plain that handleApiError deliberately only logs both Offline and Unknown.

Cause chains are not guaranteed to end. Two exceptions can name each other as cause, and a plain loop over cause would then never return, in the very code that is supposed to deal with errors. I limit the walk to ten throwables, counting the outermost one. Real chains are probably much shorter than that, and if the limit is ever hit the result is simply Unknown, which is the message such a failure gets today.

The silent flag needs no special care. handleFailure logs and returns before it looks at the type of the failure, and the classification goes after that return. The log line keeps its text and still prints the throwable that was passed in, wrapper included, because the wrapper tells a developer where the failure surfaced.

Some results do change for callers, and they are the ones asked for. handleFailure shows a different toast for wrapped failures and for the three java.net types, handleApiError now notifies about wrapped API errors instead of only logging them, and isOfflineException returns true in more cases. The signatures stay as they are, so every call still compiles. Because isOfflineException is public, any other code that branches on it still has to be checked, though a wider offline answer is probably what it wants as well.

The comments have to follow. The KDoc of isOfflineException speaks of an instance of NetworkException, and the remark inside it about the exact type becomes false, so both must go or be reworded. The descriptions of handleFailure and handleApiError should mention wrapped exceptions too, because a reader deciding whether to unwrap before calling needs to know that it is unnecessary.

Tests should pin down the classification through the public functions. isOfflineException should be true for a bare NetworkException, for one wrapped twice and for an UnknownHostException, and false for a SocketTimeoutException, for an API error with a NetworkException as its cause and for two exceptions that are each other's cause, where the important part is that the call returns. For handleApiError, a wrapped HttpException should lead to a notification and a wrapped NetworkException should not. For handleFailure, one wrapped case with silent set to true should show nothing at all.

@@ -13,26 +13,85 @@
 import com.main.devutilities.extensions.errorString
 import com.main.devutilities.extensions.resToString
 import com.main.models.signup.ValidationResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.chromium.net.NetworkException
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * Is this throwable an instance of the chrome NetworkException object
- * that means we have connectivity issues
+ * Does this throwable mean we have connectivity issues: is it, or does it wrap, the chrome
+ * NetworkException object or a java.net failure to reach the host?
+ * False when an API error is wrapped around that failure, the API error counts then.
  */
 fun Throwable.isOfflineException(): Boolean {
 
-    // Only this exact type counts; a wrapping exception whose cause is one returns false.
-    if (this is NetworkException) return true
-    return false
+    return findFailureCause(this) is FailureCause.Offline
+
+}//end
+
+
+/**
+ * What a failed call comes down to, whatever exceptions are wrapped around it
+ */
+private sealed class FailureCause {
+
+    /** The host was not reached */
+    object Offline : FailureCause()
+
+    /** An API error with the response of our own client */
+    class Backend(val response: ApiResponse) : FailureCause()
+
+    /** An API error with a retrofit response */
+    class Http(val response: Response<*>?) : FailureCause()
+
+    /** Nothing we can tell the user more about */
+    object Unknown : FailureCause()
+
+}//end
+
+
+/** How many throwables of a cause chain we look at, as a chain may be circular */
+private const val MAX_CAUSE_DEPTH = 10
+
+
+/**
+ * Walk from the throwable down its causes; the outermost one we recognise decides.
+ */
+private fun findFailureCause(throwable: Throwable): FailureCause {
+
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toFailureCause() }
+        .firstOrNull() ?: FailureCause.Unknown
+
+}//end
+
+
+/**
+ * The failure this throwable itself stands for, its causes left aside; null when we don't know it.
+ * A socket timeout is not offline: the server may just be slow.
+ */
+private fun Throwable.toFailureCause(): FailureCause? {
+
+    return when (this) {
+        is NetworkException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailureCause.Offline
+        is BackendException -> FailureCause.Backend(apiResponse)
+        is HttpException -> FailureCause.Http(response())
+        else -> null
+    }
 
 }//end
 
 
 /**
  * The app's one place for failed calls: it logs them, turns API responses into [APIError]s and
- * tells the user (offline, server, the API's own message or the unknown error).
+ * tells the user (offline, server, the API's own message or the unknown error). Failures may
+ * come wrapped in other exceptions.
  */
 object ErrorUtility
 {
@@ -41,28 +100,32 @@
 
     /**
      * Log a failure and, unless [silent] (the caller shows it itself), tell the user about it.
+     * Wrapped failures get the message of their real cause.
      */
     fun handleFailure(throwable: Throwable, silent: Boolean = false) {
 
         BaseLog.w(TAG, "handleFailure: $throwable")
         if (silent) return
-        when {
-            throwable.isOfflineException() ->
+        when (val cause = findFailureCause(throwable)) {
+            is FailureCause.Offline ->
                 UserNotifier.notifyUserWithNoInternetToast(R.string.error___offline___content, Toast.LENGTH_SHORT)
-            throwable is BackendException || throwable is HttpException -> handleApiError(throwable)
-            else -> UserNotifier.notifyUserWithToast(R.string.error___unknown___content, Toast.LENGTH_SHORT)
-        }
-
-    }//end
-
-    /**
-     * Tell the user about an API error; any other failure is only logged.
+            is FailureCause.Backend -> parseApiErrorWithNotification(cause.response)
+            is FailureCause.Http -> parseApiErrorWithNotification(cause.response)
+            is FailureCause.Unknown ->
+                UserNotifier.notifyUserWithToast(R.string.error___unknown___content, Toast.LENGTH_SHORT)
+        }
+
+    }//end
+
+    /**
+     * Tell the user about an API error, wrapped or not; any other failure is only logged.
      */
     fun handleApiError(throwable: Throwable) {
-        when (throwable) {
-            is BackendException -> parseApiErrorWithNotification(throwable.apiResponse)
-            is HttpException -> parseApiErrorWithNotification(throwable.response())
-            else -> BaseLog.w(TAG, "handleApiError: no API error: $throwable")
+        when (val cause = findFailureCause(throwable)) {
+            is FailureCause.Backend -> parseApiErrorWithNotification(cause.response)
+            is FailureCause.Http -> parseApiErrorWithNotification(cause.response)
+            is FailureCause.Offline, is FailureCause.Unknown ->
+                BaseLog.w(TAG, "handleApiError: no API error: $throwable")
         }
     }//end
 
